The follow notifications list hides failed loads. When the server answers without success and the list is empty, the user reads that there are no messages. When the request errors, nothing is said and the host's loading page stays up. A failed load should say so, and an empty screen should let the user tap to try again.

Overlapping work also goes wrong. A pull-to-refresh during a next-page load should win instead of being ignored, notifications deleted on the server must not come back from a load still running, and leaving the screen should end its load.

The screen has one loading path, `loadNotifications`, and it treats every ending of a request almost the same way. I want to separate three outcomes that the user has to tell apart: the list loaded and has rows, the list loaded and is empty, and the list did not load. Today the third outcome is either shown as the second or not shown at all.

The misleading case comes from `onCompleted`. It looks only at `items.isEmpty()` when it picks the message, and the comment there even says that this includes an unsuccessful response. `onNext` ignores a response whose `success` is false, so on a first load `items` has size 0 when `onCompleted` runs. `showEmptyView` then puts up `no_message_text`, although nobody knows whether there are messages.

The silent case is `onError`. It clears `loading` and stops the refresh spinner, and that is all. The call to `hideLoadingPage` exists only in `onCompleted`, and an Rx stream that fails never completes. If the host put its loading page up for the first load, that page probably stays over the fragment until some later request completes. A retry action inside the fragment is of little use while that page covers it, so both endings have to hide it.

The overlap problem comes from the plain `if (loading) return` guard. It is right for two next-page requests, but it also drops a reset that arrives while a next page is loading. Take a list of 20 rows with `itemKey` "k1" and a next page in flight. The user pulls to refresh, `loadNotifications("", true)` returns at once, the next page appends another 20 rows, and its `onCompleted` stops the spinner. The user sees 40 rows and a spinner that finished, which looks like a refresh, but the first page was never requested again.

With the new guard, the same input goes differently. `loading` is true, `reset` is true and `loadingFirstPage` is false, so the fragment unsubscribes from the "k1" request and asks for the first page. When that succeeds, the list holds only the rows of that response, and `itemKey` is the key that came with it. If the refresh fails instead, the 20 rows and "k1" are still in place, because both change only in a successful `onNext`, so the next page can be requested again later.

A reset during a running first page still returns early. The running request already has the empty key and already replaces the list, so restarting it would only lengthen the wait. A next-page call during any running request also returns early, as it does now. That leaves one case in which a request is replaced, and it keeps the rule of one request at a time.

I considered queueing the refresh until the next page is done, because that needs no handle on the request. It would make the user wait for a page that the reset throws away immediately, and a pending flag would have to be cleared in every ending. Keeping the `Subscription` that `subscribe` returns is simpler. Callbacks are observed on the main thread, and the cancelling happens there too, so after `unsubscribe` no late `onNext` can reach `items`.

The same handle fixes the delete flow. After a successful delete, the present code clears `items` but leaves a running load alone, so its response can add back rows that the server has just deleted. It also leaves the old `itemKey` in place. I cancel the load and empty the key before clearing the list. A cancelled first load can no longer stop the spinner or hide the host's loading page itself, so the delete has to go through the same closing step as a finished load. That step ends in the empty message, and `ClearNotificationDataEvent` is still posted before it.

The view's teardown needs the cancel as well. The header says that a first load passes an empty key and resets, so a view that is created again asks for the first page itself. If a next page from the old view is still running at that moment, the present guard swallows the new first load. Cancelling in `onDestroyView` also clears `loading`, so the new view starts clean. `cancelLoading` must do both things together, because unsubscribing alone would leave `loading` true with nobody left to clear it.

For the display, I put one function behind both `onError` and `onCompleted`, with a `loaded` flag that only a successful `onNext` sets. An empty list that loaded gets the existing `no_message_text`. An empty list that did not load gets 加载失败，点击重试 in the same `tv_empty`, with a tap that starts a first-page load. If rows are present, they stay and a toast reports the failure, with different wording for a refresh and for a next page. Replacing rows that are still readable with a full-screen error would cost the user more than the failure itself.

As an example, take an empty list and a first response with `success` false. Now `onCompleted` shows the no-messages text, and the user has no hint that anything failed. Afterwards `loaded` is still false when the stream completes, so the failure text appears. A tap hides it, sets the spinner going and calls `loadNotifications("", true)`. If that response succeeds with 3 items, they are listed and the text stays hidden. If it succeeds with none, the ordinary empty message appears.

Because both messages share one view, `showEmptyView` has to undo the retry tap. Setting a null click listener does not make a view unclickable again, so I also set `isClickable` to false. One thing still has to be checked in the layout: a clickable `tv_empty` that covers the whole list area could take the touches that pull-to-refresh needs. Even then, the tap performs the same reload, so the user is not stuck.

The texts go into the code as Chinese literals, since a string resource would mean touching another file and the delete dialog probably already sets its texts this way. The signatures of `loadNotifications`, `showEmptyView` and `hideEmptyView` stay as they are, and so does the public `loading` property. The host creates the fragment without arguments and calls `showDeleteConfirmDialog`, and neither needs to change. I drop the second `notifyDataSetChanged` from `onCompleted`, because `onNext` already notifies the adapter whenever it changes the list.

A test should pin the endings with a fake client. An error and an unsuccessful response on an empty list must both show the failure text, clear `loading` and hide the host's loading page, while a successful empty response shows the ordinary message and leaves `tv_empty` unclickable. With rows present, both failures must leave `items` and `itemKey` untouched. For overlap, a reset during a next page must end with only first-page rows even if the old response is released later, and a delete during a load must end with an empty list and an empty `itemKey`.

@@ -3,8 +3,10 @@
  * on the main thread. The fragment owns the items list that FollowAdapter also reads, and
  * loadNotifications fills it. A first load or pull-to-refresh passes an empty key and resets the
  * list, while the scroll listener passes the stored itemKey to append the next page. The loading
- * flag lets one request run at a time and is cleared on completion or error. A confirm dialog can
- * delete the follow notifications on the server, then empties the list and posts
+ * flag lets one request run at a time and is cleared on completion, error or cancellation. A reset
+ * replaces a next-page request that is still running. A failed load is reported to the user, and on
+ * an empty list the message can be tapped to try again. A confirm dialog can delete the follow
+ * notifications on the server, then cancels any running load, empties the list and posts
  * ClearNotificationDataEvent.
  */
 package flipboard.gui.notifications.follow
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,12 +38,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FollowNotificationFragment : FlipboardPageFragment() {
 
     var loading = false
+    /**
+     * Tells whether the running request is for the first page. Only meaningful while loading is true.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The latest load request, kept so that cancelLoading can drop it.
+     */
+    private var loadSubscription: Subscription? = null
     val items = ArrayList<NotificationCommentSupportResponse.Item>()
     /**
      * The adapter reads this fragment's items list. Tapping an avatar opens that user's profile
@@ -50,8 +62,8 @@
         ActivityUtil.openBigVProfile(context, userId, "notification")
     }
     /**
-     * Holds the paging key from the last successful response. While it is empty, the scroll
-     * listener requests no further pages.
+     * Holds the paging key from the last successful response, and is emptied when the notifications
+     * are deleted. While it is empty, the scroll listener requests no further pages.
      */
     var itemKey = ""
 
@@ -93,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later loads the first page itself, so a running request must not block it.
+        cancelLoading()
         // Detaches the scroll listener so it is not left on the list after the view is torn down.
         requireView().findViewById<RecyclerView>(R.id.rv_follow_list).apply {
             removeOnScrollListener(myScrollListener)
@@ -122,19 +136,30 @@
     /**
      * key is the paging key and is empty for the first page. With reset true the list is cleared
      * before the new page is added; with false the page is appended, as the scroll listener does.
+     * A reset replaces a running next-page request. Any other call during a request is ignored.
      */
     fun loadNotifications(key: String, reset: Boolean) {
         if (loading) {
-            return
+            // A running first page already does what another reset asks for.
+            if (!reset || loadingFirstPage) {
+                return
+            }
+            cancelLoading()
         }
         loading = true
-        FlapClient.getClient().notificationsComment(key, "follow")
+        loadingFirstPage = reset
+        loadSubscription = FlapClient.getClient().notificationsComment(key, "follow")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverAdapter<NotificationCommentSupportResponse>() {
+                // Stays false when the response is unsuccessful, so onCompleted can tell a failed
+                // load from an empty list.
+                var loaded = false
+
                 override fun onNext(response: NotificationCommentSupportResponse) {
                     // A failed response leaves the list and itemKey as they were.
                     if (response.success) {
+                        loaded = true
                         itemKey = response.itemKey
                         if (reset) {
                             items.clear()
@@ -144,36 +169,54 @@
                     }
                 }
 
-                // Clears the flag so a later refresh or scroll can retry, and stops the refresh
-                // spinner. The null-safe lookup is needed because view is null once the fragment's
-                // view is gone.
+                // Clears the flag so a later refresh, scroll or tap can retry.
                 override fun onError(e: Throwable) {
                     loading = false
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                    showLoadResult(false, reset)
                 }
 
                 override fun onCompleted() {
                     // Clears the flag on completion; onError clears it when the stream fails.
                     loading = false
-                    // Hides the host's loading page only when the host is a NotificationActivity
-                    // that is not finishing.
-                    if (activity is NotificationActivity) {
-                        if (activity != null && !activity!!.isFinishing) {
-                            (activity as NotificationActivity).hideLoadingPage()
-                        }
-                    }
-                    // Sets the empty message from the list's state after this request, including
-                    // when the response was unsuccessful.
-                    if (items.isEmpty()) {
-                        // 列表为空
-                        showEmptyView()
-                    } else {
-                        view?.findViewById<FLTextView>(R.id.tv_empty)?.visibility = View.GONE
-                    }
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                    followAdapter.notifyDataSetChanged()
+                    showLoadResult(loaded, reset)
                 }
             })
+    }
+
+    /**
+     * Drops the running request, if any, so that its response never reaches the list. The refresh
+     * spinner and the host's loading page are left to the caller.
+     */
+    private fun cancelLoading() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        loading = false
+    }
+
+    /**
+     * Ends the loading display and tells the user how the load went. loaded is false when the
+     * request failed or the response was unsuccessful; reset tells a refresh from a next page.
+     */
+    private fun showLoadResult(loaded: Boolean, reset: Boolean) {
+        // Hides the host's loading page only when the host is a NotificationActivity that is not
+        // finishing.
+        val host = activity
+        if (host is NotificationActivity && !host.isFinishing) {
+            host.hideLoadingPage()
+        }
+        // The null-safe lookup is needed because view is null once the fragment's view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        if (items.isEmpty()) {
+            // 列表为空
+            if (loaded) showEmptyView() else showLoadFailedView()
+        } else {
+            hideEmptyView()
+            // The rows already shown stay readable, so a failure is only announced briefly.
+            if (!loaded) {
+                val message = if (reset) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+        }
     }
 
     /**
@@ -213,16 +256,15 @@
                             override fun onCompleted() {
                                 super.onCompleted()
                                 if (!deleted) return
+                                // A load still running could bring the deleted rows back.
+                                cancelLoading()
+                                itemKey = ""
                                 this@FollowNotificationFragment.items.clear()
                                 followAdapter.notifyDataSetChanged()
                                 // Tells other subscribers that the notification data was cleared.
                                 EventBus.getDefault().post(ClearNotificationDataEvent())
-                                if (items.isEmpty()) {
-                                    // 列表为空
-                                    showEmptyView()
-                                } else {
-                                    hideEmptyView()
-                                }
+                                // Also ends the loading display of a load cancelled above.
+                                showLoadResult(true, true)
                             }
                         })
                 }
@@ -238,12 +280,30 @@
      * fragment has no view.
      */
     fun showEmptyView() {
-        val currentEmptyView = view?.findViewById<FLTextView>(R.id.tv_empty)
-        currentEmptyView?.let {
-            it.text = context?.resources?.getString(R.string.no_message_text)
-        }
-        val emptyTextView = view?.findViewById<FLTextView>(R.id.tv_empty)
-        emptyTextView?.apply { visibility = View.VISIBLE }
+        view?.findViewById<FLTextView>(R.id.tv_empty)?.apply {
+            text = resources.getString(R.string.no_message_text)
+            // An earlier failed load may have left its retry tap on this view.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses tv_empty to say that the first page could not be loaded. Tapping it tries again.
+     */
+    private fun showLoadFailedView() {
+        view?.findViewById<FLTextView>(R.id.tv_empty)?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener { retryFirstPage() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFirstPage() {
+        hideEmptyView()
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+        loadNotifications("", true)
     }
 
     fun hideEmptyView() {
